The item spacing decoration assumes every horizontal list starts at the left edge. In right-to-left locales, or when a horizontal list uses reverse layout, the outer edges get half spacing and the first gap gets too much. The full outer spacing should follow where the list actually starts and ends.

Today the decoration gives the item at position 0 full spacing on its left and the item at the last index full spacing on its right. Every other horizontal side gets half spacing. That is only correct when a horizontal LinearLayoutManager lays items out from left to right. LinearLayoutManager lays a horizontal list from the right when exactly one of two things applies: the RecyclerView's layout direction is RTL, or reverse layout is set. Then position 0 sits at the right edge. Take 16 px spacing and three items in an RTL list. The first item still gets left 16 and right 8, so the right outer edge shows only 8 px. The gap between the first and second items becomes 16 + 8 = 24. The left outer edge gets 8 from the last item. The layout is lopsided in exactly the locales where the mirror matters.

The fix is to work out a start offset and an end offset as the code already does, then decide which physical side each belongs to. The list starts at the right when it is horizontal and the RTL check on parent.getLayoutDirection() differs from linearLayoutManager.getReverseLayout(). I could flip only on RTL, but reverse layout has the same effect. The inequality covers both cases, and it also covers RTL combined with reverse layout, which puts the list back at the left. With the same RTL example, the first item gets left 8 and right 16, the middle item 8 and 8, and the last item left 16 and right 8. Both outer edges are then 16 and each gap is 16.

I keep vertical lists and non-linear layout managers out of the flip. LinearLayoutManager ignores RTL for vertical item order. Without the orientation check, a vertical list in an RTL locale would start getting different offsets than it gets now. When there is no LinearLayoutManager, the positions stay -1 and -2, so both sides keep half spacing as before. Top and bottom stay full spacing in every case.

The class comment describes the left/right rule, so it has to change to describe start and end sides instead. Tests should cover LTR and RTL horizontal lists, reverse layout with and without RTL, a single item (full spacing on both sides in all cases), and an RTL vertical list whose offsets stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets the offsets around each item of a RecyclerView from the item_spacing dimension resource.
  * Every item gets full spacing above and below. Along the horizontal axis, the first item gets
- * full spacing on its left, the last item gets full spacing on its right, and every other side
- * gets half spacing.
+ * full spacing on the side where the list starts, the last item gets full spacing on the side
+ * where it ends, and every other side gets half spacing. A horizontal list starts on the left,
+ * or on the right when exactly one of RTL layout direction and reverse layout applies.
  */
 package app.fund.ui;
 
@@ -50,10 +51,14 @@
         outRect.top = dimensionPixelSize;
         outRect.bottom = dimensionPixelSize;
         // Full spacing on the outer edges, half spacing between items
-        outRect.left = iM0 == 0 ? dimensionPixelSize : i;
-        if (iM0 != iB0) {
-            dimensionPixelSize = i;
-        }
-        outRect.right = dimensionPixelSize;
+        int startOffset = iM0 == 0 ? dimensionPixelSize : i;
+        int endOffset = iM0 == iB0 ? dimensionPixelSize : i;
+        // A horizontal list starts at the right edge when exactly one of RTL layout direction and
+        // reverse layout applies, so the first item's full spacing belongs on its right there
+        boolean startsAtRight = linearLayoutManager != null
+                && linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                && (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) != linearLayoutManager.getReverseLayout();
+        outRect.left = startsAtRight ? endOffset : startOffset;
+        outRect.right = startsAtRight ? startOffset : endOffset;
     }
 }
